The FAQ group indices are bare numbers that restart at 0 in each family, so index 2 means a system error, an added content item or a Q&A inquiry depending on a family the number does not carry. The FAQ category enums exist beside them but record neither family nor index, and sort orders are loose numbers too. We want to get from a family and a group index to the sub categories it selects, with 0 meaning all, and from a sort index to its key and direction. Existing names, values and enum order must stay.

The group indices are plain Int values in three families, with prefixes SYSTEM_GROUP, CONTENT_GROUP and OTHER_GROUP. Each family starts again at 0, which means all. The comment above them admits that a number only makes sense together with its family, but that rule lives in prose. FAQ_MAIN_CATEGORY and FAQ_SUB_CATEGORY describe the same families and groups, yet neither enum has a property, so nothing connects LOGIN to SYSTEM or to SYSTEM_GROUP_LOG_IN.

The consequence is that any code holding a family and an index has to spell out the mapping itself, probably as a when expression over numbers. Index 2 shows the risk. It is SYSTEM_GROUP_SYSTEM_ERROR, CONTENT_GROUP_ADD_CONTENT and OTHER_GROUP_QNA_INQUIRIES all at once, and the compiler accepts any of them where another is meant. The sort orders have a milder form of the same weakness: ORDER_VIEW_ASC is just 2, and its key and direction exist only in its name.

The enums are the natural home for the missing facts. I give FAQ_MAIN_CATEGORY a groupAll property, and FAQ_SUB_CATEGORY a main and a group property. Each value is taken from the existing constant rather than written again as a number, so there is still one definition of every index. I considered replacing the Int constants with enums altogether, but other files may use those constants and the numbers may already be sent or stored somewhere, so they keep their names, types and values.

Another tempting shortcut is the enum ordinal, and the declared order rules it out. MY_PAGE is the first entry of FAQ_SUB_CATEGORY, so its ordinal is 0, while its group index is 4. LOGIN has ordinal 2 and group index 1. Reordering the entries to make the ordinals fit would disturb anyone who iterates over them or depends on their positions, and it could not work for three families that all restart anyway. An explicit property leaves the declared order alone.

On top of the properties I add faqSubCategories to the companion, taking a family and a group index. It collects the family's entries, sorts them by group index, and returns all of them when the index equals groupAll, otherwise only those whose group matches. I return a list in every case because "all" is a legitimate selection, and a nullable single value would make it look the same as an unknown index. An index that no group of the family uses gives an empty list, so a wrong number does not silently widen to everything.

Two inputs make the difference concrete. Today the pair SYSTEM and 2 is only an enum entry and a number, and nothing here turns them into SCREEN_ERROR; with the new function they give a list holding just SCREEN_ERROR, while CONTENT and 2 give ADD_CONTENT. For CONTENT and 0 the result is CONTENT_DETAIL followed by ADD_CONTENT, because their indices are 1 and 2, even though ADD_CONTENT is declared first in the enum. CONTENT and 6 give an empty list, although 6 is valid for SYSTEM.

One pairing needs judgement. Nine sub categories have a constant whose name matches closely, but SCREEN_ERROR has no constant of that name, and SYSTEM_GROUP_SYSTEM_ERROR has no entry of its name. They are the only two left over once the others are matched, so I pair them. That is an inference from the names, and it is worth checking against the labels used on the FAQ screen.

For sorting I add FAQ_SORT_ORDER, with the existing order number, a flag for sorting by view count and a flag for descending order. The faqSortOrder function finds the entry for a number and returns null for an unknown one, since falling back to some default order would hide a bad value. The opposite property keeps the sort key and flips the direction, which a sort toggle needs. For example, 1 resolves to NEWEST_DESC and its opposite is NEWEST_ASC with order 0, whereas today a caller has to know that 0 and 1 form a pair.

Initialisation order deserves a thought, because the group constants are ordinary vals in the companion, not const. Building FAQ_SUB_CATEGORY reads those vals and FAQ_MAIN_CATEGORY, and FAQ_MAIN_CATEGORY in turn reads only the three all indices. The new companion functions touch the enums only when they are called, so they add no cycle in which an index could be read before it is set. For the same reason I do not store a prebuilt lookup table in the companion; filtering ten entries on each call is cheap enough.

Existing uses such as ConstValue.NETWORK_SUCCESS and ConstValue.URL are not involved, and enum entries keep their names and order, so valueOf and ordinals give what they give now. A test should pin every family and index pair, the all selection with its order, and an empty result for an unknown index. It should also check that each of the ten sub categories is reachable from exactly one pair with a non-zero index, that the four sort numbers resolve, that 4 gives null, and that taking opposite twice returns the starting entry.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: request keys, locale and language codes, server selection, FAQ group
- * and sort indices, folder paths, and enums for FAQ categories and screen log names. URL is a
+ * and sort indices, folder paths, and enums for FAQ categories, FAQ sort orders and screen log
+ * names. The FAQ enums carry the indices they stand for. URL is a
  * getter that is computed again on every read, so it follows whichever server code SessionManager
  * holds at that moment. SERVER_INFO pairs each one-letter code with its base URL.
  */
@@ -30,7 +31,8 @@
 
         /**
          * Group indices restart at 0, meaning all, in each family, so the same number recurs
-         * across families and is only meaningful together with its family.
+         * across families and is only meaningful together with its family. FAQ_MAIN_CATEGORY is
+         * the family, and faqSubCategories resolves an index within it.
          */
         val SYSTEM_GROUP_ALL = 0
         val SYSTEM_GROUP_LOG_IN = 1
@@ -49,6 +51,15 @@
         val OTHER_GROUP_QNA_INQUIRIES = 2
 
         /**
+         * Sub categories that a group index selects within its family, ordered by group index:
+         * all of them for the all index, and none for an index the family does not have.
+         */
+        fun faqSubCategories(main: FAQ_MAIN_CATEGORY, group: Int): List<FAQ_SUB_CATEGORY> {
+            val family = FAQ_SUB_CATEGORY.values().filter { it.main == main }.sortedBy { it.group }
+            return if (group == main.groupAll) family else family.filter { it.group == group }
+        }
+
+        /**
          * Sort orders, with newest and view count each in ascending and descending form, numbered
          * 0 to 3.
          */
@@ -56,6 +67,11 @@
         val ORDER_NEWEST_DESC = 1
         val ORDER_VIEW_ASC = 2
         val ORDER_VIEW_DESC = 3
+
+        /**
+         * Sort order for one of the ORDER_ numbers, or null for any other number.
+         */
+        fun faqSortOrder(order: Int): FAQ_SORT_ORDER? = FAQ_SORT_ORDER.values().find { it.order == order }
 
         val DOWNLOAD_FOLDER = "/storage/emulated/0/MCIM"
 
@@ -81,12 +97,44 @@
         DEV_SVR("D","Dev Server", DEV_SERVERR_URL)
     }
 
-    enum class FAQ_MAIN_CATEGORY {
-        SYSTEM, CONTENT, OTHER
+    /**
+     * A family of FAQ groups. groupAll is the index that selects every group of the family.
+     */
+    enum class FAQ_MAIN_CATEGORY(val groupAll: Int) {
+        SYSTEM(SYSTEM_GROUP_ALL),
+        CONTENT(CONTENT_GROUP_ALL),
+        OTHER(OTHER_GROUP_ALL)
     }
 
-    enum class FAQ_SUB_CATEGORY {
-        MY_PAGE, QNA_BOARD, LOGIN, SCREEN_ERROR, UPDATE, VIDEO_PLAYER, ADD_CONTENT, CONTENT_DETAIL, QNA_INQUIRIES, OTHER_INQUIRIES
+    /**
+     * A single FAQ group. group is its index within the family main, and is unrelated to the
+     * position of the entry in this enum.
+     */
+    enum class FAQ_SUB_CATEGORY(val main: FAQ_MAIN_CATEGORY, val group: Int) {
+        MY_PAGE(FAQ_MAIN_CATEGORY.SYSTEM, SYSTEM_GROUP_MY_PAGE),
+        QNA_BOARD(FAQ_MAIN_CATEGORY.SYSTEM, SYSTEM_GROUP_QNA_BOARD),
+        LOGIN(FAQ_MAIN_CATEGORY.SYSTEM, SYSTEM_GROUP_LOG_IN),
+        SCREEN_ERROR(FAQ_MAIN_CATEGORY.SYSTEM, SYSTEM_GROUP_SYSTEM_ERROR),
+        UPDATE(FAQ_MAIN_CATEGORY.SYSTEM, SYSTEM_GROUP_UPDATE),
+        VIDEO_PLAYER(FAQ_MAIN_CATEGORY.SYSTEM, SYSTEM_GROUP_VIDEO_PLAYER),
+        ADD_CONTENT(FAQ_MAIN_CATEGORY.CONTENT, CONTENT_GROUP_ADD_CONTENT),
+        CONTENT_DETAIL(FAQ_MAIN_CATEGORY.CONTENT, CONTENT_GROUP_CONTENT_DETAIL),
+        QNA_INQUIRIES(FAQ_MAIN_CATEGORY.OTHER, OTHER_GROUP_QNA_INQUIRIES),
+        OTHER_INQUIRIES(FAQ_MAIN_CATEGORY.OTHER, OTHER_GROUP_OTHER_INQUIRIES)
+    }
+
+    /**
+     * A sort order with its ORDER_ number, split into sort key (view count or newest) and direction.
+     */
+    enum class FAQ_SORT_ORDER(val order: Int, val byView: Boolean, val descending: Boolean) {
+        NEWEST_ASC(ORDER_NEWEST_ASC, false, false),
+        NEWEST_DESC(ORDER_NEWEST_DESC, false, true),
+        VIEW_ASC(ORDER_VIEW_ASC, true, false),
+        VIEW_DESC(ORDER_VIEW_DESC, true, true);
+
+        // The same sort key in the other direction.
+        val opposite: FAQ_SORT_ORDER
+            get() = values().first { it.byView == byView && it.descending != descending }
     }
 
     enum class MCIMLOG {
